The defence screen ties each speaker's clock to a slot in the defence list rather than to the player. If the list changes while the screen is up, the slot keeps the old player and their remaining time: a removed player can stay on screen, and someone still in defence can vanish or get a full clock back. Every player in defence should keep their own name, remaining time and speaking state, in the current list order, however the list shifts around them. The moderator relies on these clocks to give everyone a fair turn.

getDefenceModel walks AllUsers.getInstance().defencePlayers and builds one SpeakerModel per entry. Every field of that model comes from its own remember call with no key, so Compose identifies the stored value by its position in the composition. Inside a loop, position means the index. The comment above the function already admits this: the remembered state follows the index, not the player.

The consequence is worse than a wrong number of seconds, because originPlayer is remembered too. On a later pass with a different list, the first iteration does not pick up the new first player. It gets back the state object created for whoever was first originally, along with that person's originTimer and isOriginSpeak.

Take a DEFENCE_TIME of 30 and a list of A and B, where A has spoken down to 12 and B has not started. If A leaves the list, the next recomposition runs the loop once with item equal to B. Today the returned list holds one model, whose player is still A and whose timer is 12, and B's state is discarded. With the new code the single model belongs to B, has 30 seconds left and is not speaking.

Insertion goes wrong in the mirror image. Suppose only B is in defence with 20 seconds left, and C is placed in front. Today index 0 keeps B with 20, while index 1 is new and is created from the current item, which is also B, with 30. B appears twice and C never appears. After the change the list is C with 30 followed by B with 20.

Recomposition is not a rare event here. The effects read item.originTimer.value as a key during composition, so every tick of a running clock makes this function run again, and that is when a changed list is picked up. Whether the list really changes while this screen is open still has to be checked in the rest of the program. The function should give the right answer either way, and the cost of making it do so is small.

The natural fix is to wrap each iteration in Compose's key with the player as the identity. Everything remembered inside that group then moves with the player when the list is reordered, is dropped when the player leaves, and is created fresh when a new player arrives. The result list is still filled in loop order, so it always matches the current order of defencePlayers.

A tempting smaller step is to pass the player to each remember as a key. That would stop A from being shown in B's place, but it recreates the state whenever the item at an index changes. If B has already used ten seconds and moves from index 1 to index 0, B's clock would go back from 20 to 30. Keeping a map of models by player would avoid that reset, but it needs its own pruning, and it does nothing for the effects.

The effects matter as much as the state. They currently sit in a second loop and are positional as well, keyed only on a Boolean and an Int. If only the models followed the player, an effect could survive at its index while still holding the previous model. With A and B both speaking and both at 18, removing A would leave the keys at index 0 unchanged, so the surviving effects would go on working on A's model while B stayed at 18. For that reason I fold the second loop into the first and put both LaunchedEffect calls inside the same group as the model.

That also settles what happens when someone leaves while speaking. Their group leaves the composition, so Compose cancels both effects, including a pending delay. Nothing keeps counting for a person who is no longer in defence, and the other players' effects are not restarted by the departure.

I keep the countdown logic as it is. originTimerCountdown still runs when isOriginSpeak changes, and the second effect still waits 1000 ms, checks isOriginSpeak again and decrements while the timer is above 0. I considered moving both effects into a composable of their own, but such a function would normally get its own recomposition scope. The timer would then be read there instead of in getDefenceModel, so a tick might no longer rerun the loop, and a changed list could go unnoticed for longer. Keeping the effects inline keeps those reads where they are.

With the group in place, seven separate remember calls per player are no longer needed. One remember can hold the whole SpeakerModel, and a small private function can build it with the same starting values: the player, DEFENCE_TIME, an empty PlayerUser and a timer of 0 for the challenger, both speaking flags false, and SpeakingMode.NONE. One side effect is that a player's SpeakerModel is now the same object across recompositions, where today a new wrapper is built around the same states each time. The fields are observable state, so DefenceScreen probably reads them directly and does not depend on a new wrapper, but that is worth confirming. The ArrayList itself is still new on every pass.

A few edges remain. An empty list still gives an empty result. A player who is taken out and later put back starts again with the full DEFENCE_TIME, because their old state went with their group. The key compares players with equals, so if PlayerUser has value equality, two entries that compare equal share a key; Compose then matches them in order, and each still has its own state. I expect the list to hold each player once. The job factory, the day view model and the day job tests only construct Defence and call hideButton or onFinishClicked, so none of them is affected.

A Compose test should pin this down by hosting getDefenceModel, lowering one player's originTimer, changing defencePlayers and forcing a recomposition. It should cover removal from the front, insertion at the front and a swap, checking originPlayer, originTimer and isOriginSpeak for each model as well as the order. One further case should remove a player while two are speaking with equal timers and then advance the test clock, asserting that the remaining player's timer goes down. That case fails if the effects are ever separated from the models again.

@@ -1,13 +1,15 @@
 /*
  * Defence is a day job that builds one speaker model per player in the shared defencePlayers list
  * and passes them to DefenceScreen. Each model starts with the DEFENCE_TIME setting, and two
- * effects per model drive its countdown. Finishing sets isDefenceDone on the DayStatus singleton,
- * which jobDoneStatus reads back.
+ * effects per model drive its countdown. Model and effects stay with their player when the list
+ * changes. Finishing sets isDefenceDone on the DayStatus singleton, which jobDoneStatus reads
+ * back.
  */
 package com.weltenia.mafia.jobs.day
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,8 +43,9 @@
 
 
     /**
-     * Each remember is tied to its position in the loop, so remembered state follows the index,
-     * not the player, if the defence list changes between recompositions.
+     * Returns one model per player in defence, in list order. Remembered state follows the player,
+     * not the index, if the defence list changes between recompositions. A player who leaves the
+     * list and comes back starts with a new model.
      */
     @Composable
     fun getDefenceModel(): ArrayList<SpeakerModel> {
@@ -50,53 +53,47 @@
         val data = ArrayList<SpeakerModel>()
         for (item in AllUsers.getInstance().defencePlayers) {
 
-            data.add(
-                SpeakerModel(
-                    originPlayer = remember {
-                        mutableStateOf(item)
-                    },
-                    originTimer = remember {
-                        mutableIntStateOf(AllSettings.getInstance().getParameterValue(AppParameter.DEFENCE_TIME))
-                    },
-                    challengerPlayer = remember {
-                        // Defence has no challenger, so an empty PlayerUser and a zero timer fill
-                        // those slots.
-                        mutableStateOf(PlayerUser())
-                    },
-                    challengerTimer = remember {
-                        mutableIntStateOf(0)
-                    },
-                    isOriginSpeak = remember {
-                        mutableStateOf(false)
-                    },
-                    isChallengerSpeak = remember {
-                        mutableStateOf(false)
-                    },
-                    speakingMode = remember {
-                        mutableStateOf(SpeakingMode.NONE)
+            // The effects share the model's key group. Outside it they could keep counting for the
+            // player who was at this index before.
+            key(item) {
+                val model = remember { createDefenceModel(item) }
+                data.add(model)
+
+                // Count the defence timer down once per second while the player is speaking
+
+                // Reruns whenever the player starts or stops speaking.
+                LaunchedEffect(key1 = model.isOriginSpeak.value) { originTimerCountdown(model) }
+
+                // Keyed on the timer value, so each decrement relaunches this effect: from 30 it
+                // waits 1000 ms, drops to 29 and starts again, stopping at 0. The check after the
+                // delay keeps a pause mid-second from costing a second.
+                LaunchedEffect(key1 = model.originTimer.value) {
+                    if (model.isOriginSpeak.value && model.originTimer.value > 0) {
+                        delay(1000)
+                        if (model.isOriginSpeak.value)
+                            model.originTimer.value--
                     }
-                )
-            )
-
-        }
-
-        // Count the defence timer down once per second while the player is speaking
-        for (item in data) {
-            // Reruns whenever the player starts or stops speaking.
-            LaunchedEffect(key1 = item.isOriginSpeak.value) { originTimerCountdown(item) }
-
-            // Keyed on the timer value, so each decrement relaunches this effect: from 30 it waits
-            // 1000 ms, drops to 29 and starts again, stopping at 0. The check after the delay
-            // keeps a pause mid-second from costing a second.
-            LaunchedEffect(key1 = item.originTimer.value) {
-                if (item.isOriginSpeak.value && item.originTimer.value > 0) {
-                    delay(1000)
-                    if (item.isOriginSpeak.value)
-                        item.originTimer.value--
                 }
             }
         }
         return data
+    }
+
+
+    /**
+     * Builds the starting state for one player: full defence time and nobody speaking.
+     */
+    private fun createDefenceModel(player: PlayerUser): SpeakerModel {
+        return SpeakerModel(
+            originPlayer = mutableStateOf(player),
+            originTimer = mutableIntStateOf(AllSettings.getInstance().getParameterValue(AppParameter.DEFENCE_TIME)),
+            // Defence has no challenger, so an empty PlayerUser and a zero timer fill those slots.
+            challengerPlayer = mutableStateOf(PlayerUser()),
+            challengerTimer = mutableIntStateOf(0),
+            isOriginSpeak = mutableStateOf(false),
+            isChallengerSpeak = mutableStateOf(false),
+            speakingMode = mutableStateOf(SpeakingMode.NONE)
+        )
     }
 
 
